Saving an interview replaces its XML file completely, so one mistaken save destroys the earlier answers for good. Keep the version from before the last actual change beside the interview file, so that staff can recover it. Saving identical content again must not displace that version.

In zapisz the marshalled wywiadXml goes straight over plikWywiadu, and the comment there says outright that nothing from the previous contents survives. If someone clears a section by accident and saves, the repository holds only the damaged form. The handler that overwrites the file is the one place that still has both the old file and the new text at hand, so the previous version is best kept there.

I choose a single sibling copy, named after the interview file with .bak appended, over a series of dated copies. Dated copies would pile up without limit and need some cleanup policy, while one step back covers the ordinary slip. The copy is made with the Files.copy call from Guava, whose Files class already does the writing, so the old bytes are carried over as they are. Marshalling comes first, so a form that cannot be marshalled touches neither file, just as it fails before the write today.

Take a file wywiad.xml containing A and a submitted form that marshals to B. Today the file becomes B and A is gone. With the change the file becomes B and wywiad.xml.bak holds A. If B is then submitted again, a plain copy would put B into the backup and lose A, so I compare the existing text with the new one and leave the backup alone when they match. A later save of C moves B into the backup. When no file exists yet there is nothing to keep, and the save just writes it.

One visible consequence is that a failed copy now throws and stops the save before the interview file is touched, which I prefer to overwriting without a safety net. If the write itself breaks off halfway, the backup should be restored before anyone saves again, since the next differing save would copy the broken file over it. Whether anything lists the repository directory and would trip over the extra file still has to be checked. A test should pin down the first save, a changed save, a repeated identical save, and a marshalling failure that leaves both files as they were.

@@ -36,6 +36,8 @@
 
 public class WywiadEdycjaAction extends AbstractSecureAction {
 	private static final long serialVersionUID = 1L;
+	/** Appended to the interview file's name to get the name of the copy of its previous version. */
+	private static final String ROZSZERZENIE_KOPII = ".bak";
 	@Resource
 	private ExternalRepositoryPaths externalRepositoryPaths;
 	private Osoba mieszkaniec;
@@ -75,12 +77,25 @@
 	@Auditable(object="wywiad", typOperacji=TypOperacji.WYWIAD_DODAWANIE_AKTUALIZACJA)
 	public Resolution zapisz() throws Exception {
 		File plikWywiadu = externalRepositoryPaths.wywiadXMLFilePath(wywiad.getNazwaPliku()).toFile();
-		// The whole file is replaced by the marshalled form, so nothing from the previous contents
-		// is kept.
-		Files.write(WywiadMarshaller.marshal(wywiadXml), plikWywiadu, Charsets.UTF_8);
+		// Marshalling comes first, so a form that cannot be marshalled leaves both files untouched.
+		CharSequence xml = WywiadMarshaller.marshal(wywiadXml);
+		zachowajPoprzedniaWersje(plikWywiadu, xml);
+		// The whole file is replaced by the marshalled form; the previous contents remain only in
+		// the copy made above.
+		Files.write(xml, plikWywiadu, Charsets.UTF_8);
 		// Redirecting after the write means a browser refresh reloads the list instead of posting
 		// the save again.
 		return new RedirectResolution(ListaWywiadowAction.class, "lista");
+	}
+	/**
+	 * Copies the current interview file next to itself before it is overwritten. Nothing is copied
+	 * when the contents do not change, so repeating a save does not displace the older version.
+	 */
+	private void zachowajPoprzedniaWersje(File plikWywiadu, CharSequence nowyXml) throws IOException {
+		if (!plikWywiadu.exists() || Files.toString(plikWywiadu, Charsets.UTF_8).contentEquals(nowyXml)) {
+			return;
+		}
+		Files.copy(plikWywiadu, new File(plikWywiadu.getPath() + ROZSZERZENIE_KOPII));
 	}
 	public Wywiad getWywiad() {
 		return wywiad;
